After a meeting is created, rescheduled or accepted, its participants can appear without a name when they are not stored locally yet, because only the meeting itself is stored. The participants' details should be available by the time the changed meeting reaches the lists, even if the call then finishes a little later. A failed lookup of a person must not make a successful meeting change look failed.

`createMeeting`, `rescheduleMeeting` and `acceptMeeting` each send a request, pass the answer to `storeMeetings` in `doOnSuccess`, and map the result to `true`. Nothing in these three chains looks at the people in the returned meetings. The comment on `storeUsers` says that meetings name their people by id alone, and that each person not stored yet has to be fetched and stored so that the lists can show the other person. These three calls skip that step, so a meeting with someone new is stored while that person is still unknown.

Suppose `createMeeting` returns one meeting from "u1" to "u2", and only "u1" is stored. Under the present lines the meeting is stored at once, the call gives `true`, and "u2" is never requested. The list probably shows "u2" with empty names until a full load of the meetings fetches that user. With the new chain, "u2" is fetched and stored first, then the meeting is stored, and the call still gives `true`. If both people are already stored, there should be nothing to fetch, and the meeting is stored straight away.

The order matters. Storing the meeting first and fetching the people afterwards would be quicker, but observers of the meetings are probably notified only when the meetings change, not when a user is inserted. They would then keep the empty names they had already mapped. So I run `storeUsers` first and call `storeMeetings` only after it completes. `Single.fromCallable` is needed here because it defers the call to `storeMeetings` until `andThen` subscribes; `Single.just` would have its argument evaluated too early.

Failure needs care, because by then the server has already accepted the change. If an error from `storeUsers` passed through, the caller would see a failed creation and might send the same request again. I therefore put `onErrorComplete` on the user step alone. In the example, if the request for "u2" fails, the meeting is still stored and the result is still `true`, which is what happens today, with the name missing as before. An error from the meeting request itself still reaches the caller, since it occurs before `flatMap`. One cost remains: the call now waits for the user requests, and a caller that disposes during that wait leaves the changed meeting unstored locally until the next load.

A test should return a meeting with an unknown receiver from each of the three calls, and check that the user is inserted before the meetings emit. A second test should make the user request fail and check that the result is `true` and the meeting is stored. A third should make the meeting request fail and check that the error arrives and nothing is stored. `MeetingsHost` reads the `meetings` subject directly, and it keeps receiving the same map of meetings by component id, so nothing has to change there.

@@ -63,13 +63,16 @@
             .map { true }
 
     override fun createMeeting(body: CreatePelraVanMeetingDomainBody): Single<Boolean> =
-        remoteSource.fetchProfileByRequest(body).doOnSuccess(::storeMeetings).map { true }
+        remoteSource.fetchProfileByRequest(body)
+            .flatMap { changed -> storeUsersAndMeetings(changed) }
 
     override fun rescheduleMeeting(body: ReschedulePelraVanMeetingDomainBody): Single<Boolean> =
-        remoteSource.updateProfile(body).doOnSuccess(::storeMeetings).map { true }
+        remoteSource.updateProfile(body)
+            .flatMap { changed -> storeUsersAndMeetings(changed) }
 
     override fun acceptMeeting(body: AcceptPelraVanMeetingDomainBody): Single<Boolean> =
-        remoteSource.fetchProfileById(body).doOnSuccess(::storeMeetings).map { true }
+        remoteSource.fetchProfileById(body)
+            .flatMap { changed -> storeUsersAndMeetings(changed) }
 
     override fun loadMeetingSessions(body: LoadPelraVanMeetingSessionsDomainBody): Single<Boolean> =
         remoteSource.fetchProfileSettings(body)
@@ -127,6 +130,19 @@
         applicationRepository.registerDevice(body)
 
     /**
+     * Stores the people of the changed meetings, then the meetings themselves, so that whoever
+     * observes the meetings finds the names in place. The server has already made the change by
+     * now: when a person can't be fetched, the meetings are stored all the same.
+     */
+    private fun storeUsersAndMeetings(changed: PelraVanMeetingsWithUsersDB): Single<Boolean> =
+        storeUsers(changed.meetings)
+            .onErrorComplete()
+            .andThen(Single.fromCallable {
+                storeMeetings(changed)
+                true
+            })
+
+    /**
      * The meetings name their people by id alone: each one not stored yet is fetched (user/{token})
      * and stored, so that the lists show the other person and a video call knows whom it joins.
      */
